Search result store rows treat any non-blank commentStart as a score. A placeholder such as "暂无" is displayed as "暂无分", a value that already ends in the unit becomes "4.8分分", and stray spaces around the number are displayed too. A row should show a score only when the value is a plain unsigned number, with the unit appearing exactly once and no padding. For any other text, the score should be hidden, just as it is for a missing or blank value. Ordinary scores, including "0", must look as they do today, so shoppers never read nonsense as a rating.

The score part of a row has one gate today: item.commentStart.isNullOrBlank(). If the value is null or blank, tvStoreScore is hidden. Everything else goes to the else branch, where the raw string is appended and "分" is appended after it. That check answers whether there is any text, but the row needs to know whether there is a score.

Two inputs show the gap. With commentStart equal to "暂无", isNullOrBlank() is false, so the row reads "暂无分", which looks like a rating but says nothing. With "4.8分", the check also passes and the row reads "4.8分分", because the unit is appended without looking at how the string ends. A padded " 4.8 " passes as well and keeps its spaces, so there is a gap between the number and the unit.

I want one place that turns commentStart into either the text to show or null, and I want the binding code to branch on that result. The helper trims the string, drops one trailing "分", trims again, and then checks that what remains is a plain number. The second trim covers "4.8 分", where a space is left over once the unit is gone. With this, "暂无" gives null and the view is hidden, while "4.8分" and " 4.8 " both give "4.8" and the row reads "4.8分".

The obvious alternative for the number check is toDoubleOrNull(), but it is too generous for text that goes on screen. On the JVM it accepts "NaN", "Infinity", "1e3" and "4.8f", and each of those would then be displayed with "分" behind it. Formatting the parsed Double instead of showing the string would cause a different problem, since "5" could turn into "5.0". A pattern of digits with an optional decimal part rejects those spellings and lets me display the number exactly as it arrives.

The separate null and blank check can go, because the helper already covers both cases. A null commentStart returns null straight away. A blank one trims to an empty string, which the pattern does not match because it needs at least one digit. The same holds for a value that is only "分". The else branch still has to call visible(), because a recycled row may have been hidden by its previous item, so I keep that reason in the comment above the condition.

Some values need a deliberate decision. "0" and "0.0" match the pattern and stay visible, as they do now. They may well mean that a store has no ratings yet, but nothing in this code says so, and hiding them would be a product decision. I also set no upper limit, because the scale of the score is not stated here. A signed value such as "-1", a decimal comma as in "4,8", and unfinished forms such as "5." or ".5" are displayed today and will be hidden. I accept that, because none of them is a plain number that a row should present as a rating.

The pattern and the unit go into a companion object. SearchNewAdapter creates a SearchStoreAdapter of its own and passes it the search words, so there are probably several instances alive on one results page, and the Regex should not be compiled for each of them. The unit becomes a constant because the helper strips the same text that the binding code appends, and the two must not drift apart. The 12sp styling still follows the append of the unit directly, so it applies to "分" alone as before.

Nothing changes for the code that creates the adapter. The constructor still takes no arguments, setSearchWords keeps its signature, and the helper is private. The comment at the top of the file describes what a row shows, so it should also say when commentStart counts as a score. Otherwise someone who sees a hidden score would have to find the pattern to learn why.

A test should bind items and look at tvStoreScore, since the helper is private. It should pin down that "4.8", " 4.8 " and "4.8分" all read "4.8分", that "5" reads "5分" without gaining a decimal, and that "0" stays visible. It should also check that null, blank, "暂无", "--" and "分" hide the view. The last case worth having binds the same row first with "暂无" and then with "4.8", to prove that the score comes back after the row is reused.

@@ -3,6 +3,9 @@
  * name spanned from the current search words and a highlight color, an optional score, and
  * follower and deal counts. mSearchWords is read only while a row binds, so a later setSearchWords
  * call affects a row only when that row binds again.
+ *
+ * commentStart counts as a score only when it is a plain number, with or without "分" behind it.
+ * Any other text hides the score view, just as a missing value does.
  */
 package com.melreto.main.ui.adapter.search
 
@@ -22,6 +25,15 @@
 import com.blankj.utilcode.util.SpanUtils
 
 class SearchStoreAdapter : BaseBindingAD<MainSearchStoreItemBinding, StoreItemDTO>() {
+
+    private companion object {
+        // The unit shown behind the score, which commentStart may already carry.
+        const val SCORE_UNIT = "分"
+
+        // Digits with an optional decimal part. toDoubleOrNull() would also accept texts such as
+        // "NaN" or "1e3", which must not be shown as a score.
+        val SCORE_PATTERN = Regex("[0-9]+(\\.[0-9]+)?")
+    }
 
     private var mSearchWords: String? = null
 
@@ -53,17 +65,18 @@
                 com.melreto.common.R.color.color_14BDC8
             )
         )
-        // A missing or blank commentStart hides the score, and the else branch must show it again
-        // because rows are recycled.
-        if (item.commentStart.isNullOrBlank()) {
+        // A commentStart without a usable score hides the view, and the else branch must show it
+        // again because rows are recycled.
+        val score = scoreToShow(item.commentStart)
+        if (score == null) {
             binding.tvStoreScore.gone()
         } else {
             binding.tvStoreScore.visible()
             // In SpanUtils each style call applies to the text appended just before it, so only
             // "分" is set to 12sp and the score keeps the view's own size.
             SpanUtils.with(binding.tvStoreScore)
-                .append(item.commentStart)
-                .append("分")
+                .append(score)
+                .append(SCORE_UNIT)
                 .setFontSize(12, true)
                 .create()
         }
@@ -71,4 +84,15 @@
         binding.tvStoreFans.text = DiscoverHelper.nice2ShowTxt(item.fanNum, true) + "人关注"
         binding.tvSaleNum.text = "成交${DiscoverHelper.nice2ShowTxt(item.saleNum)}单"
     }
+
+    /**
+     * Returns the number to show in front of [SCORE_UNIT], or null when [commentStart] holds no
+     * usable score. Surrounding whitespace and one trailing unit are dropped, and the number itself
+     * is kept as it was sent, so "5" does not become "5.0".
+     */
+    private fun scoreToShow(commentStart: String?): String? {
+        val score = commentStart?.trim()?.removeSuffix(SCORE_UNIT)?.trim() ?: return null
+        // A blank text ends up empty here and fails the pattern as well.
+        return if (SCORE_PATTERN.matches(score)) score else null
+    }
 }
